A payment span holds its first month, last month and number of months as three unrelated values. Nothing notices when the months are reversed or the count disagrees with them, and each caller must do its own month arithmetic. Let a span take both months in one step with the count worked out, refusing missing or reversed months. It should also say whether its months are usable, how many calendar months they cover, whether the stored count agrees, whether a given month falls inside, and how many months it shares with another span. Existing setters and getters must behave as today.

The class exists to describe a stretch of months, yet the stretch itself is only three loose fields. The comment above tsSpanMinMonth says that both bounds stay null until set and that nothing checks their order. The comment above iNumOfMonths says the count is stored as given, with no range check, and that setting a bound never recomputes it. Both comments hand the real work to whoever fills the object, and nothing in the class helps that caller do it or find out that it went wrong.

A concrete case shows the gap. Suppose the min month is 2022-11-01, the max month is 2023-02-28, and someone calls setNumOfMonths(3), having subtracted and forgotten that both ends count. Today getNumOfMonths returns 3 and the object looks perfectly healthy, although November, December, January and February make four months. With the new code countSpanMonths returns 4 for the same object, and hasConsistentNumOfMonths returns false, so the disagreement becomes something a caller can ask about.

The tempting fix is to make getNumOfMonths compute its answer from the bounds. I reject that because it changes what existing callers read. Somebody may store a count that deliberately differs from the bounds, or read the count before the bounds are filled in, and either case would silently produce another number in an eligibility calculation. The stored value therefore stays the stored value, and the computed one gets its own method.

Recomputing the count inside the individual bound setters has a similar flaw, plus an ordering problem. Between setting one bound and the other, the object is briefly half filled or even reversed, and a setter that recomputes or complains at that moment would punish perfectly good code. The count would also depend on whether setNumOfMonths happens to run before or after the bounds. The single-value setters stay plain, and the strictness goes where all the information is present at once.

That place is setSpanMonths, which takes both bounds together. It throws IllegalArgumentException if either is null or if the min month falls after the max month, and otherwise assigns the two bounds and the derived count. All checks run before the first assignment, so a refused call leaves the previous span intact. An exception seems right here because the method is new: no present caller can be surprised by it, and a new caller wants to hear about reversed months at the point where they arise.

The unit of comparison is the calendar month, not the instant. The field names speak of months, but the type is Timestamp, so a bound may carry any day and time. Comparing raw timestamps would make a span from 2023-01-15 to 2023-01-01 look reversed although both ends name January, and a query for 2023-03-31 would fall outside a span whose max month is held as 2023-03-01. I want both treated by month alone, so the first is a valid span of one month and the second query is answered with true.

To get there I reduce a timestamp to a single number, year times twelve plus the zero-based month, in a private helper called monthIndex. November 2022 gives 24274 and February 2023 gives 24277, so the inclusive count is 24277 minus 24274 plus 1, which is 4. Year boundaries need no special treatment, and every other method becomes an integer comparison. Dividing elapsed milliseconds by an average month length would be wrong for short months and around daylight saving changes, so I do not consider it further.

For the conversion I use GregorianCalendar directly and not Calendar.getInstance, since the latter may pick another calendar system depending on the default locale. The calendar uses the default time zone of the virtual machine, which is also how Timestamp renders itself, so the month computed here agrees with the month seen when the value is printed. Sticking to Calendar avoids assuming a particular language level, which I would otherwise have to check in the build; the price is two extra imports.

Missing bounds need a clear rule. A null max month could be read as an open-ended span, and elsewhere in the program the date module does test getSpanMaxMonth for null before using it, so such spans probably occur in practice. Whether null there means open or simply not filled in yet is not something this class states. I choose the cautious reading: hasValidSpan returns false, the month counts are 0, and includesMonth returns false. The comments on these methods say so, which leaves a caller that means open-ended to handle that case knowingly.

The consistency question has one trap. A freshly created object has a count of 0 and no bounds, and countSpanMonths also returns 0 for it, so a bare comparison would report agreement on an object that describes nothing. hasConsistentNumOfMonths therefore asks hasValidSpan first and returns false for an empty or reversed span, whatever the stored count is. The same holds for a reversed span with a count of 0.

The overlap count follows from the same index. The shared stretch starts at the later of the two min months and ends at the earlier of the two max months; if that end lies before that start, the result is clamped to 0. For January to March 2023 against March to June 2023 the answer is 1, because March belongs to both. For January to February against March to June the raw value is 24277 minus 24278 plus 1, which is 0, so adjoining spans share nothing. Returning the number and not a plain yes or no costs nothing extra, since a caller who only wants to know whether they overlap can compare with zero. Program code is deliberately left out of the comparison, and the method comment mentions it, because which programs may coexist is a rule for the caller.

I name the queries with has, includes and count, not get or is. If anything handles this object through its bean properties, methods with those prefixes and no arguments would appear as new properties, and I would rather not add any. Existing names, signatures and bodies keep their form, so code that uses the separate setters still compiles and reads back what it stores.

The two field comments have to change too. The claim that nothing checks the order is no longer true once setSpanMonths exists, and the advice that callers must keep three values consistent should point to the method that does it for them. I keep the warning for the separate setters, because it remains accurate there. One thing still has to be checked before any caller moves over: whether the existing counts are inclusive of both ends. I expect so for a number of months in a span, but a caller with another convention should keep using setNumOfMonths.

Tests should pin the month arithmetic first: a single-month span counting 1, the November to February span counting 4, and bounds within one month whose days are in reverse order still counting as valid. They should check that setSpanMonths with 2023-03-01 and 2023-01-01 throws and leaves earlier values as they are, and the same for a null on either side. Then come includesMonth at both edges and one month beyond each, the overlap for touching, nested, disjoint and incomplete spans, and the empty object reporting no consistency. A last test should set bounds and a mismatched count separately and confirm that getNumOfMonths returns exactly what was stored.

@@ -1,6 +1,8 @@
 package gov.lanvotro.nextgen.business.rules.eligibility.ea;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * This Class represents each Payment Span and has the Program Code,
@@ -14,15 +16,16 @@
     private String sProgramStatus = null;
     private String sActivityType = null;
     /**
-     * Both span bounds stay null until set; nothing here checks that the min month precedes the
-     * max month.
+     * Both span bounds stay null until set. The separate setters do not check that the min month
+     * precedes the max month; setSpanMonths does, and hasValidSpan reports it.
      */
     private Timestamp tsSpanMinMonth = null;
     private String rescindCD = null;
     private Timestamp tsSpanMaxMonth = null;
     /**
-     * Stored as given, with no range check; setting the min or max month never recomputes it, so
-     * callers must keep the three values consistent.
+     * Stored as given by setNumOfMonths, with no range check; setting the min or max month alone
+     * never recomputes it. setSpanMonths sets all three values consistently, and
+     * hasConsistentNumOfMonths tells whether they agree.
      */
     private int iNumOfMonths = 0;
     /**
@@ -67,6 +70,34 @@
         this.sActivityType = sActivityType;
     }
 
+    /**
+     * Tells whether both span bounds are set and the min month is not later than the max month.
+     * Only year and month count; the day and time of a bound are ignored.
+     * @return true when the bounds describe a span of at least one month
+     */
+    public boolean hasValidSpan() {
+        return tsSpanMinMonth != null && tsSpanMaxMonth != null
+                && monthIndex(tsSpanMinMonth) <= monthIndex(tsSpanMaxMonth);
+    }
+
+    /**
+     * Counts the calendar months from the min month through the max month, both included.
+     * @return the number of months, or 0 when the span is not valid
+     */
+    public int countSpanMonths() {
+        if (!hasValidSpan()) {
+            return 0;
+        }
+        return monthIndex(tsSpanMaxMonth) - monthIndex(tsSpanMinMonth) + 1;
+    }
+
+    /**
+     * @return true when the span is valid and the stored number of months matches its bounds
+     */
+    public boolean hasConsistentNumOfMonths() {
+        return hasValidSpan() && iNumOfMonths == countSpanMonths();
+    }
+
     public int getNumOfMonths() {
         return iNumOfMonths;
     }
@@ -77,6 +108,43 @@
     public String getProgramStatus() {
         return sProgramStatus;
     }
+    /**
+     * Tells whether a month lies in this span, both bounds included.
+     * @param month any date in the month to look for
+     * @return false when the month is null or the span is not valid
+     */
+    public boolean includesMonth(Timestamp month) {
+        if (month == null || !hasValidSpan()) {
+            return false;
+        }
+        int iMonth = monthIndex(month);
+        return iMonth >= monthIndex(tsSpanMinMonth) && iMonth <= monthIndex(tsSpanMaxMonth);
+    }
+
+    /**
+     * Counts the calendar months that this span shares with another one. Only the months are
+     * compared; the program codes are not.
+     * @param other the span to compare with
+     * @return the number of shared months, or 0 when either span is missing or not valid
+     */
+    public int countOverlapMonths(PaymentSpan other) {
+        if (other == null || !hasValidSpan() || !other.hasValidSpan()) {
+            return 0;
+        }
+        int iFirst = Math.max(monthIndex(tsSpanMinMonth), monthIndex(other.tsSpanMinMonth));
+        int iLast = Math.min(monthIndex(tsSpanMaxMonth), monthIndex(other.tsSpanMaxMonth));
+        return Math.max(0, iLast - iFirst + 1);
+    }
+
+    /**
+     * Numbers calendar months consecutively, so that they can be compared and subtracted.
+     */
+    private static int monthIndex(Timestamp ts) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(ts);
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
     public Timestamp getSpanMaxMonth() {
         return tsSpanMaxMonth;
     }
@@ -89,6 +157,27 @@
 	public Timestamp getRescindDt() {
 		return rescindDt;
 	}
+    /**
+     * Sets both span bounds and the matching number of months, both bounds included. When the
+     * bounds are refused, the span keeps its previous values.
+     * @param minMonth any date in the first month of the span
+     * @param maxMonth any date in the last month of the span
+     * @throws IllegalArgumentException when a bound is null or the min month is after the max month
+     */
+    public void setSpanMonths(Timestamp minMonth, Timestamp maxMonth) {
+        if (minMonth == null || maxMonth == null) {
+            throw new IllegalArgumentException("Span min month and max month are both required");
+        }
+        int iMonths = monthIndex(maxMonth) - monthIndex(minMonth) + 1;
+        if (iMonths < 1) {
+            throw new IllegalArgumentException("Span min month " + minMonth
+                    + " is after span max month " + maxMonth);
+        }
+        tsSpanMinMonth = minMonth;
+        tsSpanMaxMonth = maxMonth;
+        iNumOfMonths = iMonths;
+    }
+
     public void setNumOfMonths(int aNumOfMths) {
         iNumOfMonths = aNumOfMths;
     }
